A photo header offers its title, subtitle and summary only as separate values, so any screen that wants one text for a screen reader has to join them and skip empty parts itself. Provide that combined text on the header, leaving its serialized form unchanged.

The class comment says that title, image, subtitle and summary are read as public fields, and that is all a caller gets for the wording of a header. The epoxy image model assigns title, subtitle and summary to three text views and hides the subtitle when it is null or empty. That is fine for separate views, but a single spoken description needs the pieces joined, and each caller would have to repeat the rule about absent parts. A plain concatenation goes wrong easily: a title of "Storm at sea" with a null subtitle reads as "Storm at sea null".

I want the header to answer this itself through getAccessibilityText, computed on demand from the three strings. Storing the result in another field would be worse: the constructor takes a bit for each decoded element, and a derived value has no place among them. Cleaning up the subtitle and summary fields while decoding would also change what existing readers receive, so I leave the fields alone and trim only in the derived text. The class comment should mention the new accessor and say that it is not a serialized element.

I put each part on its own line rather than adding a full stop between them, because a title or summary may already end in punctuation. Null, empty and whitespace-only parts are skipped. The title can itself be blank, so the line break goes in only when some text already precedes it; otherwise the result would start with an empty line. If all parts are blank, the result is an empty string, never null.

With title "Storm at sea", an empty subtitle and summary " Waves hit the pier ", a caller today has three raw strings to sort out; the accessor returns "Storm at sea", a line break and "Waves hit the pier". With title "Harbour" and both other parts null, it returns just "Harbour". Tests should pin down those two cases, a header with all three parts in order, and a blank title followed by a subtitle.

@@ -34,7 +34,8 @@
 
 /**
  * Overrides ContentItem2's id, type, alternate, subjects and showAnyway accessors; title, image,
- * subtitle and summary are read as public fields.
+ * subtitle and summary are read as public fields. getAccessibilityText is derived from the three
+ * texts and is not a serialized element.
  */
 @Serializable
 public final class PhotoHeader extends ContentItem2 {
@@ -80,6 +81,27 @@
    }
 
    /**
+    * Joins title, subtitle and summary into one text for screen readers, one part per line. Parts
+    * that are null or blank are left out.
+    */
+   public final String getAccessibilityText() {
+      StringBuilder text = new StringBuilder(this.title.trim());
+      appendPart(text, this.subtitle);
+      appendPart(text, this.summary);
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      if(part != null && !part.trim().isEmpty()) {
+         if(text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(part.trim());
+      }
+   }
+
+   /**
     * Each bit in seen0 marks a decoded element: 1 id, 2 type, 4 alternate, 8 subjects, 16
     * showAnyway, 32 title, 64 image, 128 subtitle, 256 summary.
     */
